A portfolio field that has an entry with an empty value list shows nothing after its title, both in the owner's rows and in the description other viewers see. Such a field should be treated as not specified, exactly like a field with no entry, so nobody is left looking at a blank value.

Both places look up `portfolio.portfolioValues[field.slug]` and treat only a null result as a field without values. An empty list is not null, and `joinToString` turns it into an empty string. In `buildFieldsText` the `value != null` branch therefore appends nothing after the title and ": ", and the placeholder in the else branch is skipped. In the owner rows `value` becomes an empty string, so it does not count as missing, although the comment there promises the not-specified text for a field with no values. Whether the data source really sends empty lists still has to be checked, but nothing in this code rules them out.

I want both layouts to decide this in the same way: join first, then turn an empty result into null with `takeIf { it.isNotEmpty() }`. Checking the joined text rather than the list also covers a single value whose own text is empty, which would look just as blank on screen. In `buildFieldsText` the if/else then shrinks to one `append` with `?: notSpecifiedPlaceholder`. I keep the name `value` and its meaning of null for "not specified", because the span colour chosen later in `buildFieldsText` probably depends on it, as do the text and colour of the owner row.

Take a field titled "A". With the values x and y, the description line is "A: x, y" under both the present and the new logic, and the owner value stays "x,y". With an empty list, the description line is now just "A: ", and it becomes "A: " followed by the placeholder. The owner value goes from an empty string to null, which leads to the not-specified text.

Two values that are both empty still join to a bare separator; I leave that alone, since dropping individual values is a separate decision. A test should pin down a missing entry, an empty list, a single empty value and a pair of real values, for the owner and for another viewer. It should check the colour as well as the text, because a placeholder in the colour of a filled field would be only half the fix.

@@ -58,14 +58,12 @@
                 spannableBuilder.append(field.title)
                 spannableBuilder.append(": ")
 
+                // An empty value list counts as not specified, the same as a missing entry.
                 val value = portfolio.portfolioValues[field.slug]
-                if (value != null) {
-                    spannableBuilder.append(
-                        value.joinToString(", ") { formatValue(it) }
-                    )
-                } else {
-                    spannableBuilder.append(notSpecifiedPlaceholder)
-                }
+                    ?.joinToString(", ") { formatValue(it) }
+                    ?.takeIf { it.isNotEmpty() }
+
+                spannableBuilder.append(value ?: notSpecifiedPlaceholder)
 
                 // No newline is added after the last field, so the text has no trailing blank
                 // line.
@@ -131,11 +129,12 @@
             arrayListOf<AdapterItem>().also { items ->
                 if (isMyPortfolio) {
                     // In owner rows, values are joined with "," and no space. When a field has no
-                    // values, the row shows the not-specified text and gets the hint colour id in
-                    // place of the link colour id.
+                    // values, or they join to an empty text, the row shows the not-specified text
+                    // and gets the hint colour id in place of the link colour id.
                     portfolio.portfolioFields?.forEach { field ->
                         val value = portfolio.portfolioValues[field.slug]
                             ?.joinToString(",") { formatValueLabel(it) }
+                            ?.takeIf { it.isNotEmpty() }
 
                         items += MyPortfolioItem(
                             id = field.id.toInt(),
